When a web activity is recreated, after a rotation or after the system reclaims the process, it starts again from the URL in its intent. The page the user had reached by following links is lost, together with its back/forward history, which hurts on long or multi-step sites.

Recreation should bring the user back to the remote page they were on, with its history where that is practical. Large histories must not endanger the saved activity state. A subclass whose flow must always begin at the intent's URL needs a way to opt out. Bundled HTML keeps loading as it does now.

Every run of `onCreate` ends with `setupWebView` and then `loadContent`, and `savedInstanceState` goes no further than `super.onCreate`. `loadContent` builds the tracked URL from the intent, so a recreated activity always requests the address it was first opened with. Nothing in that path knows how far the user has moved since.

The saving side confirms this. `onSaveInstanceState` writes one value of its own, the boolean under `IS_LOADING_KEY`, which says whether the ad container was visible. A `WebView` does not save its navigation state by itself. The host has to call `saveState` and later `restoreState`, and neither happens here. The activity therefore remembers its loading indicator and forgets the page behind it.

Take an intent whose URL has the path /offers, and a user who follows links to /offers/12 and then rotates the device. At present the new instance loads /offers, and the history holding both pages is gone. With the new code, `SavedPage.capture` stores the address of /offers/12 and the state written by the `WebView`. The next `loadPage` call receives the tracked /offers URL as before, but it goes through `restorePage`, so the user lands on /offers/12 with /offers still behind it.

The first design question is where to restore. The obvious place is `onCreate`, skipping `loadContent` when saved state exists. I reject that because `loadPage` is an open hook. `DCWebViewActivity` overrides it, calls `configureWebSettings` and then calls `super.loadPage`, and other subclasses may do similar preparation there. Skipping the hook on recreation would give a restored page a different setup from a fresh one.

So I keep `loadPage` as the single entry and change only its last decision. The user agent, the JavaScript setting and the `WebViewClient` are applied in both cases, and only the `loadUrl(url)` call becomes conditional. This matters because none of that setup is part of what `saveState` stores. A restored page without its client would lose link handling and the loading indicator.

The agent needs one more step. `loadPage` applies it for the URL it is given, but the saved page can have an address that needs a special agent when the intent's URL does not. `restorePage` therefore calls `applyUserAgent(page.url)` before anything is requested. The comment on that method says that the agent is replaced only when the URL needs one, so the second call is harmless for an ordinary address.

The second question is size. Saved activity state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app while it goes to the background. `WebView` state grows with the number of visited pages. Writing it without a limit would replace a lost page with a possible crash, which is a worse result.

I therefore write the history into its own `Bundle`, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 300 * 1024, or 307,200 bytes. That leaves room for the rest of the activity's state. If a long session produces 450,000 bytes, `fits` returns false and only the address is saved. The recreated activity then opens the right page through `loadUrl`, without the pages behind it. A history of exactly 307,200 bytes is still kept, because the comparison is inclusive.

The address also covers a restore that fails. `restoreState` can return null, for instance if the installed `WebView` no longer accepts the stored format, and the list it returns could be empty. In both cases `restorePage` loads `page.url`. If there is no address at all when the state is saved, `capture` returns null, nothing is written, and the next instance loads the intent's URL as it does today.

Bundled HTML needs care. It is loaded inline with `loadData`, and its title comes from `EXTRA_TITLE`, so reading the resource again restores both. Restoring it through `loadPage` would also give it a client that it does not get from `loadData`. I track `pageRequested`, which only the base `loadPage` sets, and save a page only when it is true. A subclass that replaces `loadPage` without calling the base version also keeps its present behaviour.

The saved page must not outlive the initial load. If it stayed in the field, a later `loadPage` call made by a subclass for a different URL would reopen the old page instead. `onCreate` therefore clears `savedPage` as soon as `loadContent` returns. The cost is that a subclass which defers its call to `super.loadPage` gets the URL it passes, which is what it gets now.

Because this changes the default for every subclass, there has to be a way out. Some flows probably depend on starting at the intent's URL, for example when the address carries a token that works once. `isPageRestoreEnabled` follows the pattern of `isAdContainerEnabled`: an open method that returns true. It is consulted both when saving and when reading, so a subclass that returns false neither stores a page nor picks one up.

Tracking stays as it is. `loadContent` still builds the tracked URL on every recreation, and its comment says that this URL is always reported, so the report describes the URL the activity was opened with even when another page is shown. The ad container flag is still written under the same key and the same condition. One thing that has to be checked on a device is a page that was reached by submitting a form, since the `WebView` may refuse to send that request again during a restore.

A test should recreate the activity after navigating from the intent's URL to a second page and check that the second address is current and that the `WebView` can go back. Another should save a history above the limit and check that only the address is stored and that this address is loaded. Further cases should cover bundled HTML, which must write no page keys, and a subclass that returns false from `isPageRestoreEnabled`, which must load the intent's URL. A last one should call `loadPage` again after a restored start and confirm that it loads the URL it was given.

@@ -5,14 +5,18 @@
  * loads bundled HTML, and failing both it finishes. The WebViewClient that loadPage installs sends
  * links in the app's own scheme to a deep-link launcher. It also shows the ad container while a
  * page loads and hides it on finish or error, and that visibility is saved across recreation.
+ * The remote page the user has reached is saved too, with its history unless that is too large, and
+ * after recreation loadPage reopens it in place of the URL from the intent. Bundled HTML is simply
+ * loaded again.
  * Subclasses change behaviour through the open hooks: loadPage, handleUrlOverride,
- * isAdContainerEnabled and onResourceLoaded.
+ * isAdContainerEnabled, isPageRestoreEnabled and onResourceLoaded.
  */
 package it.jalvatia.android.ui.base.activity.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -57,6 +61,14 @@
         val EXTRA_HTML: String = "$CLASS_NAME.extraHTML"
         val EXTRA_TITLE: String = "$CLASS_NAME.extraTitle"
         private val IS_LOADING_KEY: String = "$CLASS_NAME.isLoading"
+        private val PAGE_URL_KEY: String = "$CLASS_NAME.pageUrl"
+        private val PAGE_HISTORY_KEY: String = "$CLASS_NAME.pageHistory"
+
+        /**
+         * Saved state crosses a Binder transaction whose buffer is about one megabyte for the whole
+         * process, so a WebView history above this size is left out of it.
+         */
+        private const val MAX_HISTORY_BYTES = 300 * 1024
 
         private fun findAdContainer(activity: BaseWebViewActivity): FrameLayout {
             return activity.binding.adLayout.adContainer
@@ -80,6 +92,57 @@
     }
 
     /**
+     * The remote page that was showing when the activity state was saved. history is the state the
+     * WebView wrote about its back/forward list. It is null when there was none or when it was too
+     * large to save, and then only the address of the page is known.
+     */
+    private class SavedPage(val url: String, val history: Bundle?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(PAGE_URL_KEY, this.url)
+            if (this.history != null) {
+                outState.putBundle(PAGE_HISTORY_KEY, this.history)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null while the WebView has no address, because there is no page to come back
+             * to yet.
+             */
+            fun capture(webView: WebView): SavedPage? {
+                val url = webView.url
+                if (url == null || url.isEmpty()) {
+                    return null
+                }
+                val history = Bundle()
+                val hasHistory = webView.saveState(history) != null
+                return SavedPage(url, if (hasHistory && fits(history)) history else null)
+            }
+
+            fun readFrom(state: Bundle): SavedPage? {
+                val url = state.getString(PAGE_URL_KEY)
+                if (url == null || url.isEmpty()) {
+                    return null
+                }
+                return SavedPage(url, state.getBundle(PAGE_HISTORY_KEY))
+            }
+
+            // A Bundle does not know its own size, so it is written to a Parcel and measured there
+            private fun fits(history: Bundle): Boolean {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeBundle(history)
+                    return parcel.dataSize() <= MAX_HISTORY_BYTES
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
+    }
+
+    /**
      * Set from the intent in readIntentExtras; until then it holds the default exit method. It is
      * passed to the URL builder and to deep links.
      */
@@ -90,7 +153,9 @@
 
     /**
      * Applies the user agent and enables JavaScript before loading, so the first request already
-     * carries the chosen agent and its scripts can run.
+     * carries the chosen agent and its scripts can run. During onCreate of a recreated activity the
+     * saved page, if there is one, is reopened instead of the given URL; the rest of the setup is
+     * the same in both cases.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun loadPage(url: String) {
@@ -98,12 +163,31 @@
 
         this.applyUserAgent(url)
         this.webView.settings.javaScriptEnabled = true
-        this.loadUrl(url)
+        this.pageRequested = true
+        val page = this.savedPage
+        if (page != null) {
+            this.restorePage(page)
+        } else {
+            this.loadUrl(url)
+        }
         this.webView.webViewClient = this.createWebViewClient()
     }
 
     protected open fun loadUrl(url: String) {
         this.webView.loadUrl(url)
+    }
+
+    /**
+     * The agent is evaluated for the saved page as well, since its address may need one when the
+     * URL from the intent does not. The saved history is preferred because it also brings back the
+     * pages behind this one; without a usable history the page is loaded by its address.
+     */
+    private fun restorePage(page: SavedPage) {
+        this.applyUserAgent(page.url)
+        val restored = page.history?.let { this.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            this.loadUrl(page.url)
+        }
     }
 
     /**
@@ -130,6 +214,18 @@
     private var _trackedUrl: String? = null
 
     /**
+     * The page to reopen after recreation. It is set only while onCreate runs loadContent, so a
+     * later loadPage call always loads the URL it is given.
+     */
+    private var savedPage: SavedPage? = null
+
+    /**
+     * True once loadPage has run. It separates remote pages, which are saved, from bundled HTML,
+     * which is not.
+     */
+    private var pageRequested = false
+
+    /**
      * Must be assigned by inflateBinding before adContainer or webView is first read, because both
      * lazy getters go through it and would throw while it is uninitialized.
      */
@@ -167,6 +263,14 @@
 
     override fun createTracker(): SfTracker {
         return SessionTracker(this.webViewTracker)
+    }
+
+    /**
+     * Override to return false when the activity must always start at the URL from its intent, even
+     * after recreation.
+     */
+    protected open fun isPageRestoreEnabled(): Boolean {
+        return true
     }
 
     protected open fun isAdContainerEnabled(): Boolean {
@@ -220,20 +324,25 @@
     /**
      * Extras are read first so the external flag and session tracker are set before anything uses
      * them. The binding is inflated before super.onCreate, and the WebView is set up only after
-     * that call.
+     * that call. The saved page is read just before loadContent and dropped right after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         this.readIntentExtras()
         this.inflateBinding()
         super.onCreate(savedInstanceState)
         this.setupWebView()
+        if (savedInstanceState != null && this.isPageRestoreEnabled()) {
+            this.savedPage = SavedPage.readFrom(savedInstanceState)
+        }
         this.loadContent()
+        this.savedPage = null
     }
 
     /**
      * Trace: a non-empty EXTRA_URL gives a tracked URL, which is always reported to the tracker.
-     * If it is not in the app scheme it is loaded and the method stops. An app-scheme URL, or no
-     * URL at all, falls through to the bundled HTML, and with no HTML the activity finishes.
+     * If it is not in the app scheme it goes to loadPage, which loads it or reopens the saved page,
+     * and the method stops. An app-scheme URL, or no URL at all, falls through to the bundled HTML,
+     * and with no HTML the activity finishes.
      */
     private fun loadContent() {
         this.fetchTrackedUrl()
@@ -280,7 +389,8 @@
         }
 
         // Bundled HTML is passed inline as UTF-8 text rather than loaded from a URL, so the action
-        // bar title can only come from EXTRA_TITLE.
+        // bar title can only come from EXTRA_TITLE. It is not saved with the activity state either:
+        // after recreation the resource and its title are read from the intent again.
         val mime = "text/html"
         val data = LocalHtmlProvider.load(this, htmlResourceId)
         val encoding = "utf-8"
@@ -428,13 +538,17 @@
 
     /**
      * Saves whether the ad container was showing, meaning a page was still loading. The flag is
-     * written only when the container is enabled.
+     * written only when the container is enabled. The current remote page is saved next to it, and
+     * onCreate reads that page back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this.isAdContainerEnabled()) {
             val isLoading = this.adContainer.visibility == View.VISIBLE
             outState.putBoolean(IS_LOADING_KEY, isLoading)
+        }
+        if (this.pageRequested && this.isPageRestoreEnabled()) {
+            SavedPage.capture(this.webView)?.writeTo(outState)
         }
     }
 
